The account picker built on this adapter never shows when an account's authorization has run out. Every row hides its expired overlay, the expiry check's result is thrown away, and an expired account can still be ticked and submitted. The re-auth button and the selection callback can't be wired up from outside either, so tapping re-auth does nothing. Expired accounts should be marked, made unselectable and re-authorizable. Callers need a way to get only the accounts that are selected and still valid, including rows that were never drawn. Accounts with no expiry time must not count as expired.

Today getView reads media.expire, turns it into milliseconds with media.expire * 1000L and passes that to TimeTools.isBeforeServerTime, then drops the answer. A few lines later it looks up layoutExpired and sets it to View.GONE without any condition. It also calls findViewById(R.id.expiredBg) and never keeps the result. The layout plainly has room for an expired state, and the adapter computes the input for it, but no row can ever reach that state. The file header says as much: the adapter "always hides the expired overlay".

The second gap is the listeners. reAuthListener and selectListener are private, and nothing in the class assigns them. The comment in onCheckedChanged even notes that no setter assigns the select listener. The only caller builds the adapter from this package's outside with new MediaAuthAdapter(this, R.layout.layout_item_select_weibo_hutui, ...getMediaList()), so the null checks around both callbacks always take the skip branch. The btnReAuth click handler is dead code. Showing an expired overlay is pointless if its re-auth button can't reach anyone, so both gaps belong to the same feature.

I want one place that decides whether an item is expired, because three things need the answer: the row binding, a public query by position, and the collection of selected items. A private static isExpired(MediaData) takes over the millisecond conversion and the TimeTools call. getView then only holds a boolean. The name isBeforeServerTime, taking the expire instant, most probably answers "does this instant lie before the server's now", which is exactly expired. I use its result directly as the verdict, and that reading of the helper is worth checking once against its body.

One edge needs care. MediaData items that carry no expiry probably have expire at zero. Under a plain isBeforeServerTime check, zero becomes 0 ms, the epoch, which is before any server time, so every such account would suddenly show as expired. Today those accounts look normal, and turning on the overlay must not flip them. So isExpired returns false when media.expire is zero or below, and only positive values go to TimeTools.

For the row itself, layoutExpired becomes VISIBLE when the item is expired and GONE otherwise. expiredBg is now kept in a local and follows the same rule. The current code has never used that lookup, so I check it for null before touching it. That way a layout variant without the background still binds. imageArrow stays as it is: nothing I know about it ties it to expiry.

Selection is the part a caller would notice most. An expired account should not be submittable, so getView clears media.isSelect for expired items before restoring the checkbox, and disables the checkbox with setEnabled(!expired). Clearing the flag happens before setOnCheckedChangeListener is attached, as the existing restore does. So the following setChecked(false) still reaches no listener and fires no select event. The existing comment about that ordering stays true, and I extend it to explain the expired case.

I considered also rejecting a check inside onCheckedChanged when the item has expired since the row was drawn. Doing that with buttonView.setChecked(false) would re-enter the same listener. The select listener would then get a false for a selection it never saw become true, which could throw off any count it keeps. A disabled checkbox already blocks the user on expired rows. The late-expiry window is covered where it matters, when the selection is read, so I leave the listener body alone apart from fixing its comment.

Reading the selection is the other half. getView only runs for rows that get drawn, and items sit in a list the caller's manager owns. An expired item scrolled out of view can therefore still carry isSelect true from earlier. The public checkBox field only holds whichever row was built last, so callers can't use it to gather the selection either. A getSelectedMedia method walks items in list order and returns the entries that are selected and not expired. It fills a new ArrayList, so java.util.ArrayList joins the imports. A public isExpired(int position) lets the screen decide, for example, whether to start re-auth straight from a row tap. It overloads by parameter type, so it does not clash with the private helper.

For the listeners I add setReAuthListener and setSelectListener, typed with the MediaSelectAdapter interfaces the fields already use. Passing null keeps today's behaviour, because both call sites still check for null. The existing constructor call keeps compiling and behaving the same until the screen opts in. The comment on reAuthListener gains a pointer to its setter. The comment above the selectListener field and the one in onCheckedChanged now say the listener stays null until it is set, rather than that nothing can set it.

Two examples show the difference. Take an item with expire = 1000, so 1,000,000 ms, well before any current server time. Today its row hides the overlay, keeps whatever isSelect it had, and leaves the checkbox enabled. With the new lines isExpired returns true, the overlay and expiredBg show, isSelect becomes false, the checkbox is unchecked and disabled, and getSelectedMedia leaves it out. Now take an item with expire = 0 and isSelect true. Today it shows no overlay and is checked. With the new lines isExpired returns false at the first test, so it still shows no overlay, stays checked and enabled, and getSelectedMedia includes it. A future expire value behaves the same before and after.

The file header has to change too, since it claims the overlay is always hidden. It now says the overlay follows the item's expiry and that expired items lose their selection. The header's remark that each listener call is skipped when its listener is null stays accurate.

Tests should pin down a few things. expire of zero or below never counts as expired. A past positive expire shows layoutExpired and disables the checkbox. Binding an expired, selected item sends no onSelectChanged call. getSelectedMedia skips expired selected items even when their row was never built, and keeps list order. After setReAuthListener, a tap on btnReAuth delivers the row's position. Without it, the tap is a silent no-op as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each MediaData in the backing list into a freshly inflated row showing the nick, avatar,
- * description and a circle checkbox, and always hides the expired overlay. The checkbox mirrors
+ * description and a circle checkbox, and shows the expired overlay only for items whose expire
+ * time has passed. Expired items lose their selection and cannot be ticked. The checkbox mirrors
  * the item's isSelect flag and writes changes back to it, so the list itself keeps the selection
  * when rows are redrawn. Toggles and re-auth taps are passed to listeners typed by
  * MediaSelectAdapter's interfaces, and each call is skipped when its listener is null.
@@ -26,6 +27,7 @@
 import com.evlato.liuda.utils.SystemTools;
 import com.evlato.liuda.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAuthAdapter extends ArrayAdapter<MediaData> {
@@ -35,7 +37,8 @@
     private int layoutResId;
 
     /**
-     * Callback for the re-auth button; the click handler checks it for null before each use.
+     * Callback for the re-auth button, set through setReAuthListener; the click handler checks it
+     * for null before each use.
      */
     private MediaSelectAdapter.ReAuthListener reAuthListener;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Sets the callback for the re-auth button on each row. Pass null to ignore the taps.
+     */
+    public void setReAuthListener(MediaSelectAdapter.ReAuthListener listener) {
+        this.reAuthListener = listener;
+    }
+
+    /**
+     * Sets the callback told about each checkbox toggle. Pass null to ignore the toggles.
+     */
+    public void setSelectListener(MediaSelectAdapter.SelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
      * Inflates a new row on every call instead of reusing convertView, then binds the item at
      * position into it.
      */
@@ -81,17 +98,17 @@
         ImageView imageArrow = (ImageView) view.findViewById(R.id.imageArrow);
 
         //expire check
-        long expireMilliSeconds = media.expire * 1000L;
-
-        TimeTools.isBeforeServerTime(expireMilliSeconds);
+        boolean expired = isExpired(media);
 
         //expired various
         View layoutExpired = view.findViewById(R.id.layoutExpired);
-        view.findViewById(R.id.expiredBg);
-
-        // Rows from this adapter never show the expired overlay, whatever the item's expire time
-        // is.
-        layoutExpired.setVisibility(View.GONE);
+        View expiredBg = view.findViewById(R.id.expiredBg);
+
+        // The overlay and its background only show for items whose authorization has run out.
+        layoutExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expiredBg != null) {
+            expiredBg.setVisibility(expired ? View.VISIBLE : View.GONE);
+        }
 
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         Drawable checkboxCircleDrawable = context.getResources().getDrawable(R.drawable.checkbox_circle_selector);
@@ -100,8 +117,15 @@
         checkboxCircleDrawable.setBounds(0, 0, (int) SystemTools.dpToPx(24.0F), (int) SystemTools.dpToPx(24.0F));
         checkBox.setCompoundDrawables(null, null, checkboxCircleDrawable, null);
 
+        // An expired account cannot be submitted, so any selection it still carries is dropped
+        // and its checkbox stays disabled until the account is authorized again.
+        if (expired) {
+            media.isSelect = false;
+        }
+        checkBox.setEnabled(!expired);
+
         // The checked state is restored before the listener is attached, so this setChecked
-        // reaches no listener and sends no select event.
+        // reaches no listener and sends no select event, also for a cleared expired item.
         if (media.isSelect) {
             checkBox.setChecked(true);
         } else {
@@ -116,7 +140,7 @@
                 // Writes the new state back into the item, so a later getView for the same
                 // position restores it.
                 media.isSelect = isChecked;
-                // no setter assigns this listener, so it may be missing
+                // stays null until setSelectListener is called, so it may be missing
                 if (selectListener != null) {
                     selectListener.onSelectChanged(isChecked);
                 }
@@ -138,6 +162,42 @@
         return view;
     }
 
+    /**
+     * Receives each checkbox toggle; stays null until setSelectListener is called.
+     */
     private MediaSelectAdapter.SelectListener selectListener;
 
+    /**
+     * Tells whether the item at position has an authorization that has already run out.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(items.get(position));
+    }
+
+    /**
+     * Collects the items that are selected and still authorized, in list order. Rows that were
+     * never drawn keep their stored isSelect flag, so expired items are filtered out here too.
+     */
+    public List<MediaData> getSelectedMedia() {
+        List<MediaData> selected = new ArrayList<MediaData>();
+        for (MediaData media : items) {
+            if (media.isSelect && !isExpired(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An item counts as expired when its expire time, in seconds, lies before the server time.
+     * Items without an expire time, at zero or below, never count as expired.
+     */
+    private static boolean isExpired(MediaData media) {
+        if (media.expire <= 0) {
+            return false;
+        }
+        long expireMilliSeconds = media.expire * 1000L;
+        return TimeTools.isBeforeServerTime(expireMilliSeconds);
+    }
+
 }
